Every refresh of the weekly forecast writes out the construction of a day's temperature range twelve times: six times for Celsius and six more for every other unit. The copies differ only in the field they fill and the helpers they call, so any change to the range layout has to be repeated twelve times, and a missed copy would leave one day looking different from the rest. The layout of a day range should be stated in one place that serves all six days and both kinds of unit. The text shown for every day and every unit must stay exactly as it is.

The part of `run` that needs attention is the construction of `range1` to `range6`. In the Celsius branch each of the six fields gets a fresh `StringBuilder`, a call to `GeometryHelper.appendLowTemp`, a call to `GeometryHelper.appendHighTemp`, and then the unit. The other branch repeats that shape six more times with `ViewHelper.appendLowFahrenheit` and `AngleMath.appendHighFahrenheit`. That makes twelve copies of one idea: low part, "-", high part, "°", unit.

None of the copies carries any information about its day. All twelve pass `view.currentTempValue`, all twelve pass the same two literals, and all twelve finish with `view.unit2`. The only real variables are the target field and the helper pair, and the helper pair depends solely on whether the unit matches "C". A reader has to compare the blocks line by line to learn this, and the numbered builder names make that comparison harder than it should be.

The cost shows up as soon as somebody touches the layout. Putting spaces around the dash, for instance, takes twelve identical changes, and the compiler says nothing if one is forgotten. The result would be a single day that looks odd, and only under one kind of unit, which is easy to overlook. That is why I want the layout written down once, not just tidied within each branch.

I put the construction in a private static method, `buildDayRange`, which takes the view and a boolean saying whether the unit is Celsius. It creates the builder, picks one of the two helper pairs, appends the unit and returns the string. The "-" and "°" literals still appear once per helper pair, because the pairs are separate calls, but they now sit a few lines apart in the same method, where a mismatch is obvious.

The obvious alternative is two methods, one per unit, each called six times from its own branch. That removes most of the repetition but leaves twelve assignments and two places that define the layout. With the unit decision passed in, the six assignments can move below the if/else and be written once. The branches then deal only with the current, minimum and maximum strings, which genuinely differ in how they are put together.

Another tempting step is to build the range once and assign the same string to all six fields, since the inputs are identical. I decide against it. The helpers live in other classes, and whether two calls with the same value always append the same text still has to be checked there. Six calls keep the present behaviour whatever the answer turns out to be, and the method is also the natural place to take a per-day value later if the data source ever offers one.

I also considered passing the temperature as a parameter in place of the view. It would make the method a little purer, but every range reads `currentTempValue` and `unit2` from the same object, so a value parameter would only repeat the same argument at six call sites. Passing the view keeps the calls short and reads the fields at the same moment as today, just before each helper call.

The unit test has to be shared between the branch and the range calls, so I store the result of `"C".equalsIgnoreCase(view.unit2)` in a local named `celsius`. Evaluating the comparison a second time inside the method would work too, but then two conditions would have to stay in agreement. A single decision per run means the readings and the ranges can never land on different sides, which matches what the single if/else guarantees now.

Take `currentTempValue` 7 with unit "C". Under the present lines, `range1` comes from `appendLowTemp(7, …, "-")`, then `appendHighTemp(7, …, "°")`, then "C", and the five other fields repeat that sequence. Under the new lines `celsius` is true, `buildDayRange` makes the same two calls in the same order on an empty builder and appends "C". The numbers themselves come from the helpers, which receive exactly the arguments they receive today, so each field ends up with the same text.

With the same value 7 and unit "F", the comparison is false. Today `range1` goes through `appendLowFahrenheit` with "-" and `appendHighFahrenheit` with "°", followed by "F". In the new method the else arm makes those two calls and the shared return line appends "F". A lowercase "c" still counts as Celsius and is still appended as it was supplied, because the method appends `unit2` itself and not a fixed letter.

A missing unit deserves a thought because the literal-first comparison exists for it. With `unit2` null the comparison yields false without throwing, so `celsius` is false and the Fahrenheit pair is used. Appending a null string to a builder writes "null", so the range ends in that word both before and after. That is hardly pretty, but changing it would be a visible difference nobody is asking for here, so I leave it alone.

Order matters in two respects. The ranges are filled after the current, minimum and maximum strings, as they are in each branch today, and `view.invalidate()` still follows the last of them, so the comment about the redraw remains true. Within a range the low call still precedes the high call. If a helper were to throw, the fields already assigned at that point would therefore be the same ones as now.

From the outside nothing moves. `ForecastView3` creates the updater with `new WeeklyForecastUpdater2(this)`, and neither the constructor nor `run` changes its signature. The new method is private, and it uses only helpers that `run` already calls, so no import is needed. The comments do need care: the one on the unit check should say that its result also governs the ranges, and the class comment is worth a sentence on the shared construction.

A test should pin the six range strings for one Celsius value and one Fahrenheit value, comparing each field with a string assembled directly from the matching helper pair, provided the helpers turn out to be deterministic. It should also cover "c" in lowercase and a null unit, since those are the inputs where the boolean could be derived wrongly. Finally it should check all six fields and not just the first, because with the construction shared, the remaining slip is an assignment to the wrong field.

@@ -4,7 +4,8 @@
  * It then builds the current, min and max strings and six daily range strings before invalidating
  * the view. The min and max strings start with the view's own minLabel and maxLabel. A unit
  * matching "C" in any case formats the values directly; every other value, null included, goes
- * through the Fahrenheit helpers.
+ * through the Fahrenheit helpers. The six range strings come from one shared method, which picks
+ * its helper pair by the result of that same unit check.
  */
 package app.weather;
 
@@ -39,9 +40,10 @@
         view.minTempValue = view.dataSource.getTempMin();
         view.maxTempValue = view.dataSource.getTempMax();
 
-        // The literal-first comparison sends a null unit2 to the else branch instead of raising an
-        // exception.
-        if ("C".equalsIgnoreCase(view.unit2)) {
+        // The literal-first comparison makes a null unit2 count as not Celsius instead of raising
+        // an exception. The strings below and the day ranges all follow this one result.
+        boolean celsius = "C".equalsIgnoreCase(view.unit2);
+        if (celsius) {
             // Example: currentTempValue 7 and unit "C" give "7°C". minTemp is minLabel, a space,
             // then e.g. "5°C".
             view.currentTemp = view.currentTempValue + "°" + view.unit2;
@@ -49,38 +51,6 @@
             // minLabel and maxLabel are read here but never written, so they must already be set
             // on the view when this task runs.
             view.maxTemp = view.maxLabel + " " + view.maxTempValue + "°" + view.unit2;
-
-            // All six day strings are built by the same two calls on currentTempValue, each with a
-            // fresh builder.
-            StringBuilder builder = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder, "°");
-            view.range1 = builder.append(view.unit2).toString();
-
-            StringBuilder builder1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder1, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder1, "°");
-            view.range2 = builder1.append(view.unit2).toString();
-
-            StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder2, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder2, "°");
-            view.range3 = builder2.append(view.unit2).toString();
-
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder3, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder3, "°");
-            view.range4 = builder3.append(view.unit2).toString();
-
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder4, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder4, "°");
-            view.range5 = builder4.append(view.unit2).toString();
-
-            StringBuilder builder5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.currentTempValue, builder5, "-");
-            GeometryHelper.appendHighTemp(view.currentTempValue, builder5, "°");
-            view.range6 = builder5.append(view.unit2).toString();
         } else {
             // This branch keeps the layout of the C branch, value followed by "°" and the unit,
             // but the value goes through appendFahrenheit.
@@ -101,42 +71,34 @@
             builder2.append(" ");
             GeometryHelper.appendFahrenheit(view.maxTempValue, builder2, "°");
             view.maxTemp = builder2.append(view.unit2).toString();
+        }
 
-            StringBuilder builder3 = new StringBuilder();
-            // The day strings again derive only from currentTempValue, through a different helper pair
-            // than the C branch.
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder3, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder3, "°");
-            view.range1 = builder3.append(view.unit2).toString();
-
-            StringBuilder builder4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder4, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder4, "°");
-            view.range2 = builder4.append(view.unit2).toString();
-
-            StringBuilder builder5 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder5, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder5, "°");
-            view.range3 = builder5.append(view.unit2).toString();
-
-            StringBuilder builder6 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder6, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder6, "°");
-            view.range4 = builder6.append(view.unit2).toString();
-
-            StringBuilder builder7 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder7, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder7, "°");
-            view.range5 = builder7.append(view.unit2).toString();
-
-            StringBuilder builder8 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder8, "-");
-            AngleMath.appendHighFahrenheit(view.currentTempValue, builder8, "°");
-            view.range6 = builder8.append(view.unit2).toString();
-        }
+        // All six day strings derive only from currentTempValue. Each day still makes its own
+        // helper calls, so no string is shared between the fields.
+        view.range1 = buildDayRange(view, celsius);
+        view.range2 = buildDayRange(view, celsius);
+        view.range3 = buildDayRange(view, celsius);
+        view.range4 = buildDayRange(view, celsius);
+        view.range5 = buildDayRange(view, celsius);
+        view.range6 = buildDayRange(view, celsius);
 
         // The view is invalidated after the last range string, so the redraw sees every updated
         // field.
         view.invalidate();
     }
+
+    // The one place that defines the layout of a day range: the low part with "-", the high part
+    // with "°", then the unit as the data source supplied it. The unit only decides which helper
+    // pair appends the two parts.
+    private static String buildDayRange(ForecastView3 view, boolean celsius) {
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(view.currentTempValue, builder, "-");
+            GeometryHelper.appendHighTemp(view.currentTempValue, builder, "°");
+        } else {
+            ViewHelper.appendLowFahrenheit(view.currentTempValue, builder, "-");
+            AngleMath.appendHighFahrenheit(view.currentTempValue, builder, "°");
+        }
+        return builder.append(view.unit2).toString();
+    }
 }
